When something goes wrong with a marker part, the errors give almost nothing to go on. Passing a zero handle or a missing owner to the constructors throws an IllegalArgumentException with no message. If As cannot create the requested view class, it prints a stack trace and returns null, so the caller fails later with an unrelated NullPointerException. An unknown style code from the native side surfaces only as a crash inside a caller's switch. Each of these should fail at once, with a message that names the handle, the class or the code involved.

This class wraps one native marker part. Its handle lives in priv, and ref holds an owner for borrowed handles. Nearly every method passes priv to a static native function. The class does three things a caller can get wrong or that the native side can get wrong: it accepts a handle, it reinterprets itself as a subclass through As, and it turns a raw style integer into a PNT_SYMBOL_TYPE. Each of these reports failure badly today.

The two checking constructors use bare throw new IllegalArgumentException(). The second constructor checks both priv and ref, so the resulting exception does not even say which of the two was rejected. A stack trace pointing at a line number is all anyone gets. IESymbolMarker builds parts through new IEMarkerPart(this, _priv), so a zero handle from the native lookup ends up here. A message saying the native handle was 0, or that the owner was null, tells the reader straight away which side failed.

As is worse. It calls type.newInstance(). If that throws InstantiationException or IllegalAccessException, the catch blocks call e.printStackTrace() and fall through to return a, which is still null. The trailing comment admits this. Callers such as HMapDataModel and SymbolSettingFragment assign the result and use it directly, for example markerPart.As(IEMarkerPartFont.class). The real cause therefore goes to standard error, which on a device is easy to miss, and the visible failure is a NullPointerException somewhere else. I want As to throw an IllegalStateException that carries the original exception as its cause. The message should name the handle and the requested class, and say whether the class could not be instantiated or its default constructor was not accessible. After that, As never returns null. Both exceptions are checked, so callers cannot catch them today. The only code that could depend on the null result is code that tests for it. Code that uses the result directly, as these callers do, already fails, just later and less clearly.

I considered wrapping both reflection exceptions in one generic message, or rethrowing a RuntimeException with no text. The two causes point to different mistakes, though. An abstract or interface type is one. A private or package-hidden constructor on a subclass is another. Keeping the two catch blocks with distinct texts costs nothing and keeps that difference. I keep IllegalStateException rather than IllegalArgumentException because the type argument is a legal Class<T>. The failure is in the state of that class, not in the shape of the call.

GetPartStyle returns IESymbol_base.PNT_SYMBOL_TYPE.fromInt(_GetPartStyle(priv)) with no check. fromInt probably returns null for a code it does not know, though that still has to be checked. Every known caller switches on the result straight away, so a null becomes a NullPointerException inside SymbolPreViewControl or HMapDataModel, with no hint of which code arrived. I want to keep the raw code in a local variable. If the mapped value is null, GetPartStyle throws an IllegalStateException that states the code and the handle. If fromInt already throws, or maps unknown codes to some default, the new check simply never fires and behaviour stays exactly as today. Known codes return the same constant as before.

A helper formats the handle for these messages. It renders priv as 0x followed by hexadecimal, which matches how native pointers are usually read in logs and is shorter than the decimal long. It is private, takes the handle as a parameter and touches no native code, so it cannot fail. I place it next to Priv and Ref, where the other handle accessors live.

Now the exact texts. new IEMarkerPart(0) throws IllegalArgumentException with "Native marker part handle must not be 0". new IEMarkerPart(null, 0x1a2b) passes the first check and throws "Owner of borrowed marker part 0x1a2b must not be null". new IEMarkerPart(x, 0) still fails on the handle first, as it does today, because I keep the order of the two checks. Exception types are unchanged in all three cases. Only the message becomes non-null.

For As, suppose a part holds handle 0x1a2b and As(IEMarkerPartFont.class) meets an inaccessible constructor. Today this prints a trace and returns null, and the caller fails at its first method call. With the new lines it throws IllegalStateException("Cannot view marker part 0x1a2b as EMap.IO_Systemlib.IEMarkerPartFont: its default constructor is not accessible"), with the IllegalAccessException as its cause. An unchecked exception thrown from inside a subclass constructor still propagates unchanged, as it does today. The success path, including the finalize call on a freshly allocated subclass part and the ref = this adoption, is untouched.

For GetPartStyle, suppose the native side reports a code of 99 that fromInt does not map and that comes back as null. Today the caller's switch dies with a NullPointerException. With the new lines the call throws "Marker part 0x1a2b reports unknown part style code 99" before the value ever reaches the switch.

Several comments need updating to stay true. The header comment says that GetPartStyle converts the int, and it should also say that unknown codes are rejected. The comment before return a in As says null comes back on reflection failure, which will no longer be true. I add short javadoc to As and GetPartStyle so the thrown IllegalStateException is documented where callers look. No public name or signature changes. The native declarations stay as they are. The subclasses only override finalize and Release, so they are unaffected. The test shadow that implements this class probably replaces the native calls, and it still has to be checked whether it overrides GetPartStyle.

A test should pin down three things. First, the constructor messages for a zero handle and for a null owner with a valid handle. Second, that As with a class that has a private no-argument constructor throws IllegalStateException whose cause is an IllegalAccessException, and that As with an abstract subclass gives an InstantiationException cause. Third, that As with a normal subclass still returns an instance whose Priv equals the source's and whose Ref is the source. Where the shadow lets the style code be faked, a further test should check that an unmapped code produces the IllegalStateException with the code in its text, and that a mapped code still returns its constant.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper for one part of a point symbol, built like IELinePart. priv holds the native handle
  * and ref marks a borrowed one. Each getter or setter forwards priv to a native function.
- * GetPartStyle turns the stored int into a PNT_SYMBOL_TYPE.
+ * GetPartStyle turns the stored int into a PNT_SYMBOL_TYPE and rejects codes it does not know.
+ * Handle and reflection failures throw with messages that name the part involved.
  */
 package EMap.IO_Systemlib;
 
@@ -19,7 +20,7 @@
 	public IEMarkerPart(long priv)
 	{
 		if (0 == priv)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Native marker part handle must not be 0");
 		this.priv = priv;
 		this.ref = null;
 	}
@@ -27,14 +28,21 @@
 	public IEMarkerPart(Object ref, long priv)
 	{
 		if (0 == priv)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Native marker part handle must not be 0");
 
 		if (ref == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Owner of borrowed marker part "
+					+ describeHandle(priv) + " must not be null");
 		this.priv = priv;
 		this.ref = ref;
 	}
 
+	/**
+	 * Returns a non-owning view of this part as the given subclass.
+	 *
+	 * @throws IllegalStateException if the class cannot be instantiated or its default
+	 *         constructor is not accessible; the reflection exception is kept as the cause.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IEMarkerPart> T As(Class<T> type)
 	{
@@ -52,14 +60,16 @@
 		}
 		catch (InstantiationException e)
 		{
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot view marker part " + describeHandle(priv)
+					+ " as " + type.getName() + ": the class cannot be instantiated", e);
 		}
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot view marker part " + describeHandle(priv)
+					+ " as " + type.getName() + ": its default constructor is not accessible", e);
 		}
 
-		// On reflection failure the stack trace is printed and null comes back.
+		// Reflection failures are thrown above, so a is never null here.
 		return a;
 
 	}
@@ -80,6 +90,14 @@
 		return this.ref;
 	}
 
+	/**
+	 * Formats a native handle for error messages.
+	 */
+	private static String describeHandle(long handle)
+	{
+		return "0x" + Long.toHexString(handle);
+	}
+
 	protected long priv;
 	protected Object ref;
 
@@ -93,9 +111,20 @@
 		return _GetID(priv);
 	}
 
+	/**
+	 * Returns the style of this part.
+	 *
+	 * @throws IllegalStateException if the native part reports a style code that
+	 *         PNT_SYMBOL_TYPE does not know.
+	 */
 	public IESymbol_base.PNT_SYMBOL_TYPE GetPartStyle()
 	{
-		return IESymbol_base.PNT_SYMBOL_TYPE.fromInt(_GetPartStyle(priv));
+		int code = _GetPartStyle(priv);
+		IESymbol_base.PNT_SYMBOL_TYPE style = IESymbol_base.PNT_SYMBOL_TYPE.fromInt(code);
+		if (style == null)
+			throw new IllegalStateException("Marker part " + describeHandle(priv)
+					+ " reports unknown part style code " + code);
+		return style;
 	}
 
 	public double GetAngle()
